On a view that is much wider than it is tall, the nested arches no longer stand on the ground line. Their size follows the width alone, so the half-circle tops begin below the ground and the inner arches can sink out of sight entirely.

At any landscape size, all seven arches should stand on the ground line as centred doorways, each with a true half-circle top and a short post on both sides. The group and its line thickness may become smaller to fit. The ground line still runs the full width, and portrait and square sizes must look exactly as they do now.

The drawing code lays the arches out from two independent measures. The ground line sits at 0.9 of the height and the outermost top at 0.12 of the height, but everything else comes from the width: the half width starts at 0.42 of it, the step is a twentieth of it, and each arch moves down by one and a half steps. Nothing ties the two measures together, so the layout only works while the width is modest compared with the height.

The critical point on each arch is where the post meets the arc, at top + half. Going one arch inward lowers the top by 1.5 steps and shrinks the half width by one step, so that joint moves down by half a step each time. The innermost arch is therefore the first to fail. Its joint lies at 0.12 of the height plus 0.57 of the width, which passes the ground line once the width is above roughly 1.37 times the height.

Take a view of 2400 by 1080. The ground line is at 972 and the step is 120. The outermost arch has a half width of 1008 and a top at 129.6, so its joint is at 1137.6, already below the ground and below the view itself. The post then runs upwards from that joint's wrong side. The innermost arch has its top at 1209.6, so it is wholly off the bottom edge. The one at index 5 has its top at 1029.6, under the ground line too.

The arches should keep their proportions, so I want to lay them out in a span that is normally the view's width but is capped by the height. Half width, step, drop and stroke width all derive from that one number, which means the whole group scales down together and stays centred on cx. The ground line keeps using the real width, because a floor that stopped short of the edges would be a new oddity.

One alternative is to keep the full width and flatten the tops into half ellipses. That fills a wide screen better, but the comment beside the oval promises a half circle, and squashed arches would look like a different wallpaper. Clamping each joint separately at the ground line is worse: tops and half widths would stop being evenly spaced, and several arches could collapse onto the same base. Scaling preserves the receding look without special cases inside the loop.

The cap follows from the innermost arch. Its joint uses 0.42 of the span plus six half steps, which is 0.57 of the span. If I stopped there, that arch would be a bare half circle sitting on the floor in every view wide enough for the cap to apply, and not much of a doorway. I reserve one further step for its posts, giving 0.62 of the span. The space between crown and ground is 0.78 of the height, so the cap is about 1.26 times the height.

That reserve has a visible cost. Sizes between about 1.26 and 1.37 times as wide as tall technically fit today, with very short inner posts, and they will now be drawn slightly smaller. A 4:3 landscape view falls in that band. I accept this because the posts become clearly visible and the layout still changes smoothly at the threshold, where the cap equals the width. It stays within what is wanted, since only landscape sizes are affected.

With the cap, the 2400 by 1080 view gets a span of about 1358.7 and a step of about 67.9. The outermost arch has a half width near 570.7 and its joint near 700.3. The innermost has its top near 741.0 and its joint near 904.1, leaving posts of about 67.9 above the ground at 972. The stroke goes from 40 to about 22.6, which also applies to the ground line.

For a 1080 by 2400 portrait view the cap is about 3019, so the span is simply 1080. The step stays 54, the outermost joint stays at 741.6 and the innermost at 903.6. The same factors are applied in the same order, so portrait and square sizes produce the same coordinates as before. The constructor call that passes width, height, colorIndex, context and accentHex is unaffected.

The proportions now matter in two places, the drawing and the cap, so they deserve names; otherwise someone could alter the drop or the number of arches and silently invalidate the limit. I also want the span computed by a static method that needs no canvas. A test should pin that it returns the width for portrait and square sizes, and that for wide sizes the innermost joint stays one step above the ground line, within float tolerance. The comments that speak of width need to speak of the span instead.

@@ -1,6 +1,8 @@
 /*
- * Draws seven nested arch outlines standing on a shared baseline at 90 percent of the height. Each
- * arch is narrower by width/20 and has a lower top than the one before, like receding doorways.
+ * Draws seven nested arch outlines standing on a shared baseline at 90 percent of the height. The
+ * arches are laid out in a centred span, which is the full width unless the view is too wide for
+ * its height; then the span shrinks so that every arch still stands on the baseline. Each arch is
+ * narrower by span/20 on each side and has a lower top than the one before, like receding doorways.
  * Each arch is one Path: a left post, a half-circle top and a right post. Colors cycle through the
  * palette, and a full-width ground line uses the first entry.
  */
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public final class PortalView extends BaseColorView {
+    private static final int ARCHES = 7;
+    // Ground line and top of the outermost arch, as parts of the height.
+    private static final float GROUND = 0.9f;
+    private static final float CROWN = 0.12f;
+    // Half width of the outermost arch, as a part of the span.
+    private static final float HALF = 0.42f;
+    // One step is the span divided by this. Each arch is one step narrower on each side.
+    private static final float STEPS = 20f;
+    // How many steps the top moves down per arch.
+    private static final float DROP = 1.5f;
+
     public final int width;
     public final int height;
     public final String accentHex;
@@ -57,26 +70,38 @@
                 new String[]{"#4D01FDD7", "#336D8764"});
     }
 
+    // The width that the arches are laid out in: the full width, or less if the half circles would
+    // otherwise come too close to the ground line or sink below it.
+    static float archSpan(int width, int height) {
+        // The arc of an arch begins at top + half. From one arch to the next the top moves down
+        // DROP steps and the half width loses one, so the innermost arc begins lowest and decides
+        // the limit. One more step is kept free below it for the posts.
+        float share = HALF + ((ARCHES - 1) * (DROP - 1) + 1) / STEPS;
+        return Math.min(width, height * (GROUND - CROWN) / share);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
         float cx = width / 2f;
-        float bottom = height * 0.9f;
-        float step = width / 20f;
+        float bottom = height * GROUND;
+        float span = archSpan(width, height);
+        float step = span / STEPS;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(step / 3);
-        for (int i = 0; i < 7; i++) {
-            // For i = 0..6 the half widths run from 0.42 width down to 0.12 width; width 1000
+        for (int i = 0; i < ARCHES; i++) {
+            // For i = 0..6 the half widths run from 0.42 span down to 0.12 span; span 1000
             // gives 420, 370, ... 120.
-            float half = width * 0.42f - i * step;
+            float half = span * HALF - i * step;
             // The top moves down 1.5 steps per arch, so inner arches sit lower as well as
             // narrower.
-            float top = height * 0.12f + i * step * 1.5f;
+            float top = height * CROWN + i * step * DROP;
             path.reset();
             path.moveTo(cx - half, bottom);
             // The oval is 2*half wide and 2*half tall, so the top is a half circle. The post ends
-            // at top + half, exactly where the arc begins.
+            // at top + half, exactly where the arc begins. The span keeps that point at least
+            // about one step above the ground line.
             path.lineTo(cx - half, top + half);
             oval.set(cx - half, top, cx + half, top + 2 * half);
             // The arc starts at 180 degrees, the left side, and sweeps 180 degrees clockwise over
@@ -87,7 +112,8 @@
             canvas.drawPath(path, paint);
         }
         paint.setColor(Color.parseColor(colors[0]));
-        // The ground line is drawn last, across the ends of every post.
+        // The ground line is drawn last, across the ends of every post. It always runs the full
+        // width, also where the arches take up less.
         canvas.drawLine(0, bottom, width, bottom, paint);
     }
 }
